The check that stops settings from overriding defaults outside custom.xml is weaker than it should be. For each restricted template it looks only at the first run setting of that type. A later duplicate with a different value therefore passes unnoticed. It also stops at the first offending template, so at most one warning is logged, and a caller learns only true or false. Every run setting that breaks a restriction should be detected and warned about, one warning each, and callers should be able to get the complete list of offending settings together with their templates.

Today runSettingsDifferFromDefaultSettings walks the templates in order. For each one it asks getSettingFromType for a run setting of the template's type. A template is flagged when its classifier is in NEVER_IN_NON_CUSTOM_XML, a run setting was found, and settingsEqual says the values differ. settingsEqual only compares string values for immutable templates and treats mutable ones as equal. On the first flagged template the method logs a warning, sets defaultSettings to false and breaks out of the loop. It then returns the negation.

There are two separate weaknesses. The first is in getSettingFromType. It returns the first setting whose type equals the requested one and stops looking. Nothing in this class rejects a run list that holds two settings of one type. validate compares type sets to find missing settings, so duplicates collapse into one entry there. So a list can pass the default check because its first entry of a restricted type matches the template while a second entry carries a different value. Which of the two entries wins later is decided elsewhere, but the guard exists to catch exactly such a value, and a check that can be sidestepped by putting an innocent copy first is not doing its job.

The second weakness is that the method breaks at the first offence. A run list that overrides three restricted settings produces one warning. Whoever fixes it is told about one setting at a time. The boolean return also hides which settings were at fault. The only way to learn them is to read the log.

Here is a concrete case. Take a template of type X that is immutable, has a classifier in NEVER_IN_NON_CUSTOM_XML and has string value "4". Give it the run list [X="4", X="8"]. Under the present lines getSettingFromType returns X="4" and settingsEqual returns true. No warning is logged and the method returns false, so the caller goes on as if nothing were wrong. Under the new lines both settings of type X are examined. X="8" is reported, one warning is logged and the method returns true.

Here is a second case. Two restricted immutable templates X and Y have defaults "4" and "on", and the run list is [X="8", Y="off"]. Today one warning for X is logged and the loop ends. Y is never looked at, though the result is already true. With the change both X and Y produce a warning, in template order, and the result is still true.

I want the detection to be available as data, not only as log output. So I introduce a public method that returns an ImmutableList of deviations, each pairing the offending run setting with its template. runSettingsDifferFromDefaultSettings becomes a thin wrapper. It asks for that list, logs one warning per entry and returns whether the list is non-empty. The known caller uses the boolean inside a condition together with isCustom(). That keeps compiling and still gets true whenever at least one restricted value differs, so the caller does not need to change. The return value differs only in the duplicate case, where it now says true where it used to say false, and that is the intended fix. The other visible difference is that the log can now carry more than one warning per call.

The deviation type is a small public static nested class with the template and the run setting, a getType convenience and a describe method. describe builds the warning text from the same pieces the old log.warn call used: "Setting ", the run setting type's name, " has default value (", the template value, "), trying to use value (", the run value and ")". That keeps the wording in the log unchanged for any setting that was reported before. I considered returning plain ConcreteSetting objects. A caller who wants to show the default value next to the offending one would then have to find the template again, and this class already holds the templates privately, so pairing them here is cheaper and clearer.

I also considered fixing only the lookup by making getSettingFromType return the last match instead of the first. That would merely move the blind spot: [X="8", X="4"] would then slip through. The only sound answer is to look at every run setting of the type. So the private helper becomes getSettingsFromType and returns all matches in list order, empty when there are none. Its only user is the default check, so renaming it cannot affect anything outside the class. The empty list also replaces the old runSetting != null test, because the inner loop simply does nothing when there is no match.

Another option would be to report these deviations through validate and the shared error list. The error kinds I can rely on are MISSING_SETTING and INVALID_SETTING, and neither describes an override of a custom.xml-only setting. validate also runs on the list after populateMissing and serves another purpose in the caller. Mixing the two checks would change what getErrors returns to the caller, so I keep them apart.

The classifier test moves into a small private predicate, isRestrictedToCustomXml. The finder then skips unrestricted templates before it scans the run list at all, which reads more plainly than the old three-part condition. settingsEqual itself is untouched. Mutable templates still never produce a deviation, and values are still compared as strings through getStringValue with the run value as receiver. So a null run string value still fails there exactly as before.

There are a few edge cases. If two templates share a type and both are restricted, each one is compared against every run setting of that type. A run setting can therefore appear twice in the result, once per template. That matches the old loop, which also visited every template up to the first offence, and I will state it in the javadoc rather than deduplicate silently. An empty run list or a template list with no restricted entries gives an empty result and a false return, as today. Result order is template order first and run list order within a type. That order is deterministic, so warnings come out in a stable order.

The header comment has to mention the new public method and say that every run setting of a type is compared. The comment inside runSettingsDifferFromDefaultSettings about stopping at the first offending template becomes false, so it goes away with the loop it described. The method's javadoc line about the warning is reworded to say one warning per offending setting. The @return line already says true if a disallowed value is found, and that stays accurate.

Tests should pin down several things. A run list with a matching setting followed by a differing duplicate of a restricted immutable type must now return true and yield exactly one deviation, the differing one. Two differing restricted templates must yield two deviations in template order and two warnings. A mutable template or one whose classifier is outside NEVER_IN_NON_CUSTOM_XML must never appear, whatever the run value. describe must produce the same text as the previous warning for a single offending setting.

@@ -1,8 +1,10 @@
 /*
  * Checks a list of concrete settings against a fixed list of setting templates, fills in settings
  * the list lacks, and flags run values that differ from immutable template values. The constructor
- * keeps the templates and derives the set of their types once. validate, populateMissing and
- * runSettingsDifferFromDefaultSettings all match run settings to templates by type. validate
+ * keeps the templates and derives the set of their types once. validate, populateMissing,
+ * findSettingsDifferingFromDefaults and runSettingsDifferFromDefaultSettings all match run
+ * settings to templates by type; the default comparison looks at every run setting of a type, not
+ * only the first one. validate
  * appends to an error list held by the instance and read through getErrors, so errors from earlier
  * calls stay in it. addMissingSetting works only on its arguments and does not consult the
  * templates.
@@ -115,15 +117,18 @@
         return builder.build();
     }
 
-    private ConcreteSetting getSettingFromType(List<ConcreteSetting> runSettings, SettingType type) {
-        ConcreteSetting foundSetting = null;
+    /**
+     * Returns every run setting of the given type in list order; empty when the list has none, so
+     * a duplicate later in the list is never hidden behind an earlier setting of the same type.
+     */
+    private List<ConcreteSetting> getSettingsFromType(List<ConcreteSetting> runSettings, SettingType type) {
+        List<ConcreteSetting> foundSettings = Lists.newArrayList();
         for (ConcreteSetting setting : runSettings) {
             if (setting.getType().equals(type)) {
-                foundSetting = setting;
-                break;
-            }
-        }
-        return foundSetting;
+                foundSettings.add(setting);
+            }
+        }
+        return foundSettings;
     }
 
     /**
@@ -140,32 +145,53 @@
     }
 
     /**
+     * True when the template's classifier marks it as a setting that must never be changed outside
+     * custom.xml.
+     */
+    private boolean isRestrictedToCustomXml(SettingTemplate settingTemplate) {
+        return SettingClassifier.NEVER_IN_NON_CUSTOM_XML.contains(settingTemplate.getSettingClassifier());
+    }
+
+    /**
+     * Collects every run setting that breaks a template restricted to custom.xml: the template's
+     * classifier is in NEVER_IN_NON_CUSTOM_XML and the run setting's string value differs from the
+     * immutable template value. All run settings of a type are checked, so a differing duplicate is
+     * found even when an earlier setting of the same type matches. The result follows template
+     * order and, within one template, run list order. A run setting is listed once per restricted
+     * template of its type.
+     * @param runSettings Runtime settings.
+     * @return Deviations found, empty when nothing differs; never null.
+     */
+    public ImmutableList<SettingDeviation> findSettingsDifferingFromDefaults(List<ConcreteSetting> runSettings) {
+        ImmutableList.Builder<SettingDeviation> builder = ImmutableList.builder();
+        for (SettingTemplate settingTemplate : availableSettingTemplates) {
+            if (!isRestrictedToCustomXml(settingTemplate)) {
+                continue;
+            }
+            for (ConcreteSetting runSetting : getSettingsFromType(runSettings, settingTemplate.getType())) {
+                if (!settingsEqual(settingTemplate, runSetting)) {
+                    builder.add(new SettingDeviation(settingTemplate, runSetting));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Scans for a forbidden setting usage, checks if setting is disallowed in custom.xml and has different persmissible
      * value than in default definitions.
      *
-     * Shows log warning if disallowed setting is set as custom and has different value than in default.
+     * Logs one warning for each disallowed setting that is set as custom and has a different value than in
+     * default, including every differing duplicate of a type.
      * @param runSettings Runtime settings.
      * @return True if disallowed value is found.
      */
     public boolean runSettingsDifferFromDefaultSettings(List<ConcreteSetting> runSettings) {
-        // Becomes false at the first offending template and the loop stops there, so at most one
-        // warning is logged per call.
-        boolean defaultSettings = true;
-        for (SettingTemplate settingTemplate : availableSettingTemplates) {
-            ConcreteSetting runSetting = getSettingFromType(runSettings, settingTemplate.getType());
-            // A template is flagged only when its classifier is in NEVER_IN_NON_CUSTOM_XML, the
-            // run list has a setting of its type, and that setting's string value differs from the
-            // immutable template value.
-            if (SettingClassifier.NEVER_IN_NON_CUSTOM_XML.contains(settingTemplate.getSettingClassifier()) &&
-                    runSetting != null &&
-                    !settingsEqual(settingTemplate, runSetting)) {
-                log.warn("Setting " + runSetting.getType().getName() + " has default value ("
-                        + settingTemplate.getValue() + "), trying to use value (" + runSetting.getValue() + ")");
-                defaultSettings = false;
-                break;
-            }
-        }
-        return !defaultSettings;
+        List<SettingDeviation> deviations = findSettingsDifferingFromDefaults(runSettings);
+        for (SettingDeviation deviation : deviations) {
+            log.warn(deviation.describe());
+        }
+        return !deviations.isEmpty();
     }
 
     /**
@@ -201,4 +227,40 @@
     public List<ValidationError> getErrors() {
         return errors;
     }
+
+    /**
+     * One run setting whose value differs from the immutable value of a template that may only be
+     * changed in custom.xml, paired with that template.
+     */
+    public static final class SettingDeviation {
+
+        private final SettingTemplate template;
+
+        private final ConcreteSetting runSetting;
+
+        SettingDeviation(SettingTemplate template, ConcreteSetting runSetting) {
+            this.template = template;
+            this.runSetting = runSetting;
+        }
+
+        public SettingTemplate getTemplate() {
+            return template;
+        }
+
+        public ConcreteSetting getRunSetting() {
+            return runSetting;
+        }
+
+        public SettingType getType() {
+            return template.getType();
+        }
+
+        /**
+         * Warning text for this deviation, as logged by runSettingsDifferFromDefaultSettings.
+         */
+        public String describe() {
+            return "Setting " + runSetting.getType().getName() + " has default value ("
+                    + template.getValue() + "), trying to use value (" + runSetting.getValue() + ")";
+        }
+    }
 }
